Opening the main screen or the login screen always stacks it on top of whatever is already open. After a sign-in, Back can return to the login screen, and after a sign-out it can return to screens of the previous session, unless each caller finishes every activity itself. Callers of gotoMain and gotoAccount should be able to ask for the screen to open as the only one in its task, with nothing left beneath it. This must be optional and available from both Kotlin and Java. Existing calls must compile and behave as they do today.

At the moment gotoMain and gotoAccount each consist of a bare startActivity call with no arguments. Anko builds an explicit intent for the target class and starts it without any flags, so the new activity lands on top of the one that is showing. For most screens in an app that is right, because Back should return to where the user came from. These two screens are different, since they usually mark a boundary: the main screen follows a completed sign-in, and the login screen follows a sign-out.

A caller can work around this only from outside. It can call finish() on itself after gotoMain(), which removes one activity but not those below it. To empty the task it would need finishAffinity() or its own list of open activities, and it would have to repeat that at each place where a session begins or ends. The header describes these helpers as the place where every screen of the app is opened, so how a screen enters the back stack belongs here too.

I add a clearStack parameter to both functions, with false as the default. When it is true, the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which I set through Anko's newTask() and clearTask(). Android honours the second flag only together with the first, so the pair must not be split. I therefore put it in one private helper, startAsRoot, which takes the activity class as a reified type parameter. Both navigation functions call it, and neither has to spell out the flag combination.

I considered FLAG_ACTIVITY_CLEAR_TOP, but it solves a different problem. It finishes the activities above an existing instance of the target and does nothing useful when there is no such instance. On the way from login to main there is often no main screen in the task yet, so the login screen would stay underneath. Clearing the whole task gives the same result whatever was open before.

Take a task that holds only AccountActivity, from which the user signs in. With the present lines, gotoMain() leaves AccountActivity at the bottom and MainActivity on top, so Back shows the login screen again. With the new lines, gotoMain(clearStack = true) leaves MainActivity alone in the task. A plain gotoMain() still gives AccountActivity below and MainActivity above, because the default takes the same startActivity<MainActivity>() branch as before.

The other direction works the same way. Suppose MainActivity is at the bottom, SetActivity is above it, and the user signs out from there. Today gotoAccount() produces three activities, with AccountActivity third, and Back leads into the settings of the session that has just ended. With gotoAccount(clearStack = true) both earlier activities are finished and AccountActivity becomes the root. The caller does not need its own finish() call, since it is one of the activities that go away.

Compatibility needs care on the Java side. A Kotlin default value alone would replace the one-argument static method with a two-argument one, and Java code that calls gotoMain(ctx) or gotoMainWith(ctx) would stop compiling. I put @JvmOverloads on the extensions and on the @JvmName wrappers, so the short signatures remain and the longer ones appear next to them. The comment on the gotoMain wrapper explains the name clash in terms of a single gotoMain(Context) signature, so I reword it to cover both forms. Ordinary Kotlin calls are unaffected; a callable reference to either function would now refer to one with an extra parameter. I expect there are none, but that is worth a quick search.

There are limits that I accept. CLEAR_TASK affects the task associated with the target activity, so a screen declared in the manifest with its own task affinity would survive. That is probably not the case here, but the manifest should be checked. A cleared activity that is waiting for a result never receives it, which is what a caller asks for when it resets the stack. The choice is also not sent as an extra, because the target screen has no need to know about it, and I say so in the header.

Choosing the new behaviour remains the caller's decision. I do not make it the default, because some callers may open the login screen as a detour and rely on returning to the screen that was showing. Changing that silently would lose the user's place.

A test should capture the started intent. For gotoMain() and gotoAccount() called from an activity, it should check the target class and that neither flag is set. With clearStack = true, it should check the same target class, that both flags are present, and that there are no extras. Running the same checks through gotoMainWith and gotoAccountWith, in both the short and the long form, would pin down the signatures Java relies on and confirm that the wrappers forward the argument.

@@ -5,6 +5,8 @@
  * declared on Activity use startActivityForResult, so their results come back to the caller's
  * onActivityResult under the given request code. The video helpers all lead to the single
  * Int-typed overload. No state is kept here, so the functions can be called in any order.
+ * gotoMain and gotoAccount can also clear the task on request, so that the opened screen has nothing
+ * beneath it. That choice only sets intent flags; it is not sent to the screen as an extra.
  */
 package cn.lanvavik.adatafintech.ui
 
@@ -69,7 +71,9 @@
 import cn.lanvavik.adatafintech.ui.videoplay.VideoActivity
 import cn.lanvavik.adatafintech.ui.videoplay.VideoVO
 
+import org.jetbrains.anko.clearTask
 import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.newTask
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
 
@@ -78,15 +82,27 @@
  */
 
 // 主页
-fun Context.gotoMain() {
-  startActivity<MainActivity>()
-}
-/**
- * The extension gotoMain compiles to a static gotoMain(Context), the same JVM signature as this
- * function, so the JvmName rename lets both exist and gives Java callers an explicit entry point
- * with the context as the first argument.
- */
-@JvmName("gotoMainWith") fun gotoMain(ctx: Context) = ctx.gotoMain()
+/**
+ * By default the main screen opens on top of the current one. With clearStack set it becomes the
+ * only activity in its task, for example after a sign-in, so Back does not return to the login
+ * screen.
+ */
+@JvmOverloads
+fun Context.gotoMain(clearStack: Boolean = false) {
+  if (clearStack) {
+    startAsRoot<MainActivity>()
+  } else {
+    startActivity<MainActivity>()
+  }
+}
+/**
+ * The extension gotoMain compiles to static gotoMain(Context) and gotoMain(Context, boolean), the
+ * same JVM signatures as this function, so the JvmName rename lets both exist and gives Java
+ * callers an explicit entry point with the context as the first argument. JvmOverloads keeps the
+ * form without clearStack available to Java.
+ */
+@JvmOverloads
+@JvmName("gotoMainWith") fun gotoMain(ctx: Context, clearStack: Boolean = false) = ctx.gotoMain(clearStack)
 
 // 用户自定义数据视图
 fun Context.gotoDataModuleCustom(from: String) {
@@ -163,10 +179,20 @@
 @JvmName("gotoPositionResetterWith") fun gotoPositionResetter(act: Activity, from: String, ps: List<PositionVO>) = act.gotoPositionResetter(from, ps)
 
 // 登录
-fun Context.gotoAccount() {
-  startActivity<AccountActivity>()
-}
-@JvmName("gotoAccountWith") fun gotoAccount(ctx: Context) = ctx.gotoAccount()
+/**
+ * By default the login screen opens on top of the current one, so Back returns there. With
+ * clearStack set it becomes the only activity in its task, for example after a sign-out.
+ */
+@JvmOverloads
+fun Context.gotoAccount(clearStack: Boolean = false) {
+  if (clearStack) {
+    startAsRoot<AccountActivity>()
+  } else {
+    startActivity<AccountActivity>()
+  }
+}
+@JvmOverloads
+@JvmName("gotoAccountWith") fun gotoAccount(ctx: Context, clearStack: Boolean = false) = ctx.gotoAccount(clearStack)
 
 // 认证服务协议
 fun Context.gotoProtocol() {
@@ -442,3 +468,13 @@
   startActivity<AuthorPageActivity>("from" to from, "id" to id)
 }
 @JvmName("gotoAuthorWith") fun gotoAuthor(ctx: Context, from: String, id: String) = ctx.gotoAuthor(from, id)
+
+/**
+ * Opens T as the root of its task and finishes every activity that was in that task before, the
+ * caller included.
+ */
+private inline fun <reified T : Activity> Context.startAsRoot() {
+  // Android honours the clear-task flag only together with the new-task flag, so the two are always
+  // set as a pair.
+  startActivity(intentFor<T>().newTask().clearTask())
+}
